The menu can only be opened reliably from code that holds an activity. Starting it from an application or service context adds no new-task flag, so Android refuses the launch, and nothing here gives a notification or widget a pending intent for a menu target or URI. Make both launch paths work from any context, and offer pending intents for both. Pending intents for different targets or prefectures must not overwrite each other. A launch without an activity should skip the enter animation and replace a menu already open in that task. Launches from activities must behave as they do today.

Both launch functions have the same shape today. `startMenuWithTarget` builds an `Intent` for `MenuRootActivity` inline, passes it to `context.startActivity`, and then calls `BundleMapUtils.applyEnterAnimation(context)`. `startMenuWithUri` does the same with the result of `createMenuIntent`. Both accept a plain `Context`, so the signatures promise more than the bodies deliver.

The gap appears when the context has no activity behind it. Neither path sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and current Android versions throw an `AndroidRuntimeException` when an activity is started that way from an application or service context. The animation call that follows has no sensible meaning there either, since there is no window to move away from. The call in `WeatherWebViewClient` passes a host activity, so it does not run into this.

A flag alone would not be enough for a notification or a widget. Those need a `PendingIntent` that another process fires later, and Android also restricts direct activity starts from the background. For a URI, a caller could at least take `createMenuIntent` and wrap the result. For a target there is nothing to wrap, because the intent with the two extras exists only inside `startMenuWithTarget`. A caller would have to copy the extra names and the prefecture check.

So the first step is to move the target intent into a function of its own, `createTargetIntent`. It keeps the present rule: the prefecture extra is set only when `CoreUtils.isValidPrefectureCode` accepts the code, and the target name is always set. The extra names become private constants with the same string values, because `MenuRootActivity` presumably looks them up by those exact strings.

The second step is a single private `launchMenu` that both start functions use. It has to decide whether an activity is behind the context. Checking `context is Activity` would be too narrow, because a view's context is often a `ContextThemeWrapper` around the activity. A strict check would push such callers into the new-task branch and take away their animation. I therefore walk through `ContextWrapper.baseContext` until I reach an activity or run out of wrappers.

When an activity is found, the sequence is what it is today: the unflagged intent goes to `context.startActivity`, and then `applyEnterAnimation` receives the same context. I pass the original context to both calls rather than the activity I found, so a wrapper that overrides `startActivity` still gets its say. Otherwise the launch flags are added and the animation is skipped.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would remove the need for the lookup. That would change launches that work now: the flag affects which task receives the menu, and an activity that asks for a result or uses its own affinity could see a difference. Limiting the flag to contexts without an activity keeps the change where the present code fails.

`FLAG_ACTIVITY_NEW_TASK` has a trap of its own. If the menu is already the root of the task, Android compares the new intent with the root intent and ignores extras in that comparison. A second launch with another target could then merely bring the old menu to the front and lose the target. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system replace the existing menu, or hand it the new intent, depending on its launch mode. The cost is that screens above that menu in the task are closed, which I find acceptable when the user has just asked for a specific menu page from outside.

The same comparison rule matters for pending intents. `PendingIntent.getActivity` returns the existing object when the request code matches and the intents are equal apart from their extras. All target intents share one component and have no data, so with a constant request code they would all be the same pending intent. With `FLAG_UPDATE_CURRENT`, creating the second would rewrite the extras of the first, and an older notification would open the wrong page.

I derive the request code from what the intent actually carries: the target name and the prefecture extra, joined and hashed. Take one target with the codes "13" and "27", assuming both are valid. The hashed strings have the same prefix and length, and their last two characters contribute 1570 and 1605, so the request codes differ by 35 and the two pending intents stay separate. Reading the values from the intent also means that two rejected codes give the same request code, which is right because their intents are identical. A hash collision between unrelated pairs is possible in theory, but very unlikely among a handful of targets and prefectures.

I could have put the distinction into the intent's data or action instead. Data is already how `createMenuIntent` passes a deep link, so an invented URI on a target intent might be taken for a real one. URI pending intents need no such care: their data takes part in the comparison, so request code 0 serves all of them, and they never equal a target intent, which has no data. If other code in the program creates pending intents for `MenuRootActivity` with request code 0 and the same URI, they would share one object; that still has to be checked, though the destination would be the same anyway.

For the flags I choose `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. The notification or widget host has nothing to fill in, and apps targeting Android 12 or later must state mutability explicitly. Updating in place is harmless once request codes separate the destinations, and it refreshes the extras when the same destination is requested again.

As a worked case, take an application context and the URI `menu:settings`. Under the present lines, `startMenuWithUri` passes an intent with flags 0 to `startActivity`, and the launch is refused before the animation line is reached. Under the new lines, `findActivity` returns null, the intent carries both launch flags, the menu opens, and no animation is requested. With an activity as the context, the intent still has flags 0 and the animation call still follows.

Tests should pin down the boundary between these cases. A recording context around an activity should see an intent without flags, while an application context should see both flags. For targets, an accepted code should appear under `EXTRA_SHOWING_JIS_CODE`, and a rejected one should leave that extra out while `EXTRA_DIRECT_TARGET` remains. For pending intents, the same target with two valid codes should give unequal objects, and repeating one pair should give an equal one.

@@ -1,14 +1,19 @@
 /*
  * Most of this class is stateless helpers in the companion object. They build navigation sessions
  * with random identifiers, resolve typefaces, map string keys to enum entries with fallbacks, and
- * start the menu activity with extras or a data URI followed by an enter animation. The instance
+ * open the menu activity with extras or a data URI. The menu is either started directly, with an
+ * enter animation when an activity is behind the context, or wrapped in a pending intent that a
+ * notification or widget fires later. The instance
  * side answers its interfaces mostly with fixed results: reset, pause, resume and event handling
  * do nothing, and several checks return false. Only eligibility, availability and submission
  * consult the node tree or runtime. The only field is the byte code, which only toString reads.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -19,6 +24,20 @@
 
 class MenuNavigator(val code: Byte) : DispatchFilter, Pausable, Resettable, UiEventSink, Navigable, Targetable {
     companion object {
+        // Names of the extras sent to MenuRootActivity. Pending intents that are already handed
+        // out carry them too, so the values must stay as they are.
+        private const val EXTRA_SHOWING_JIS_CODE = "EXTRA_SHOWING_JIS_CODE"
+        private const val EXTRA_DIRECT_TARGET = "EXTRA_DIRECT_TARGET"
+
+        // For launches without an activity behind them. NEW_TASK alone could bring an open menu to
+        // the front and drop the new extras, so CLEAR_TOP makes the new intent take effect.
+        private const val DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // Whoever fires the pending intent has nothing to fill in, so it is immutable.
+        private const val MENU_PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         fun createSession(
             databaseHolder: DatabaseHolder?,
             sink: MessageSink,
@@ -54,6 +73,15 @@
             Intent(context, MenuRootActivity::class.java).apply { data = uri }
 
         /**
+         * Opens the menu at the given uri when fired, for example from a notification or widget.
+         */
+        fun createMenuPendingIntent(uri: Uri, context: Context): PendingIntent {
+            // The data takes part in the comparison of pending intents, so one request code is
+            // enough for every uri.
+            return createPendingIntent(context, createMenuIntent(uri, context), 0)
+        }
+
+        /**
          * Unknown keys map to UNKNOWN, and if keys repeat, the first entry in declaration order
          * wins.
          */
@@ -67,33 +95,42 @@
             NameAndSignature(name, QualifiedName.parse(typeName), signature, descriptor)
 
         /**
+         * The prefecture extra is added only when the code is valid, while the target name is
+         * always added.
+         */
+        fun createTargetIntent(context: Context, prefectureCode: String, target: MenuDestination): Intent =
+            Intent(context, MenuRootActivity::class.java).apply {
+                if (CoreUtils.isValidPrefectureCode(prefectureCode)) {
+                    putExtra(EXTRA_SHOWING_JIS_CODE, prefectureCode)
+                }
+                putExtra(EXTRA_DIRECT_TARGET, target.name)
+            }
+
+        /**
+         * Opens the menu at the given target when fired. Each pair of target and valid prefecture
+         * code gets a pending intent of its own.
+         */
+        fun createTargetPendingIntent(
+            context: Context,
+            prefectureCode: String,
+            target: MenuDestination,
+        ): PendingIntent {
+            val intent = createTargetIntent(context, prefectureCode, target)
+            return createPendingIntent(context, intent, targetRequestCode(intent))
+        }
+
+        /**
          * A null value falls to OTHER unless some entry's key is null.
          */
         fun parseEntryKind(value: String?): EntryKind =
             EntryKind.entries.firstOrNull { it.key == value } ?: EntryKind.OTHER
 
         fun startMenuWithTarget(context: Context, prefectureCode: String, target: MenuDestination) {
-            context.startActivity(
-                Intent(context, MenuRootActivity::class.java).apply {
-                    // The prefecture extra is added only when the code is valid, while the target
-                    // name is always added.
-                    if (CoreUtils.isValidPrefectureCode(prefectureCode)) {
-                        putExtra(
-                            "EXTRA_SHOWING_JIS_CODE",
-                            prefectureCode
-                        )
-                    }
-                    putExtra("EXTRA_DIRECT_TARGET", target.name)
-                }
-            )
-            // The enter animation is applied right after the activity is started, the same order
-            // as startMenuWithUri.
-            BundleMapUtils.applyEnterAnimation(context)
+            launchMenu(context, createTargetIntent(context, prefectureCode, target))
         }
 
         fun startMenuWithUri(uri: Uri, context: Context) {
-            context.startActivity(createMenuIntent(uri, context))
-            BundleMapUtils.applyEnterAnimation(context)
+            launchMenu(context, createMenuIntent(uri, context))
         }
 
         /**
@@ -107,6 +144,41 @@
                 ErrorHandler.onUnreachable()
                 0
             }
+        }
+
+        private fun launchMenu(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                // There is no window to animate away from, so only the launch itself happens.
+                context.startActivity(intent.addFlags(DETACHED_LAUNCH_FLAGS))
+                return
+            }
+            // The enter animation is applied right after the activity is started.
+            context.startActivity(intent)
+            BundleMapUtils.applyEnterAnimation(context)
+        }
+
+        // A view's context is often a wrapper around the activity, so wrappers are followed down
+        // to their base.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private fun createPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent =
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent.addFlags(DETACHED_LAUNCH_FLAGS),
+                MENU_PENDING_FLAGS
+            )
+
+        // Extras are ignored when pending intents are compared, so the request code has to tell
+        // the destinations apart.
+        private fun targetRequestCode(intent: Intent): Int {
+            val targetName = intent.getStringExtra(EXTRA_DIRECT_TARGET)
+            val prefectureCode = intent.getStringExtra(EXTRA_SHOWING_JIS_CODE)
+            return "$targetName/$prefectureCode".hashCode()
         }
     }
 
